Search screens call the highlight helper to color the typed keyword in a result, such as a school name. Today it colors only the first place the keyword appears. The match is also case-sensitive, so typing "ana" leaves "Ana" unmarked, and a result containing only a differently cased form is shown with no highlight at all.

Callers should be able to ask for every occurrence to be colored and for case to be ignored. The existing two-argument call must behave exactly as it does now, so current screens are unaffected.

Today `highlightText(TextView, String)` returns at once for an empty key. Otherwise it copies the view's text into a `SpannableString` and checks `text.contains(key)`. If the key is found, it takes `text.indexOf(key)`, puts one `ForegroundColorSpan` in `R.color.highlight` over that range and calls `setText`. Matching is exact and case-sensitive, and only the first hit is considered.

The search screens for friends and for schools pass the user's typed keyword to this method. A user does not think about case while typing, and a school name can repeat a word. So the present behaviour misses matches the user expects to see, and it may leave a result unhighlighted even though that result was returned for the keyword.

I want two independent options: color every occurrence, and ignore case. The new entry point is an overload, `highlightText(TextView textView, String key, boolean allOccurrences, boolean ignoreCase)`. The old two-argument method becomes a one-line delegation with `false, false`. That keeps both existing call sites compiling, and they get exactly what they get today: the first case-sensitive match, and the text is replaced only when there is a match. Changing the default for everyone would quietly alter screens that did not ask for it.

For case-insensitive search, the obvious shortcut is to lower-case both strings and reuse `indexOf`. I reject it because lower-casing can change string length. A dotted capital I, for example, becomes two chars under lower-casing. Indices found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. Instead I add a small private helper that returns the next match position at or after a given index. In case-sensitive mode it defers to `String.indexOf(key, from)`. Otherwise it walks candidate positions from `from` to `text.length() - key.length()` and tests each one with `regionMatches(true, i, key, 0, key.length())`. That compares char by char against the original string, so every index it returns is a real index into the view's text and each span still covers exactly `key.length()` chars. It is linear in the text length times the key length, which is fine for short titles and names.

The loop in the new overload finds the first match and returns without touching the view if there is none, which preserves the "replace only when a match exists" rule. It then builds the spannable and sets one span per match. Each match needs its own `ForegroundColorSpan` instance, because a span object attached twice to the same spannable is moved rather than duplicated. So I resolve the color once and create a fresh span each time around. When `allOccurrences` is false, the loop stops after the first span. When it is true, the next search starts at `end`, so matches never overlap and the loop always moves forward. It cannot spin, because `end` is strictly greater than `start` for a non-empty key.

Some examples. For the text "Ana and ana" and the key "ana", the current code colors 8 to 11 only. The new call with both flags set finds 0 via `regionMatches` and then, searching from 3, finds 8, so it colors 0 to 3 and 8 to 11. With the key "ANA", the current code finds nothing and leaves the view alone. With `ignoreCase` set, the same two ranges are colored. For "banana" and "ana" with `allOccurrences`, the first match is 1 to 4. The next search starts at 4, where only two chars remain, so the helper returns -1 and the overlapping match at 3 is not colored. I think that is the right reading of "every occurrence" for highlighting, because overlapping spans of the same color would look like one longer match anyway.

The edge cases stay as before. An empty or null key returns early through `TextUtils.isEmpty`. A key longer than the text makes the helper's last candidate index negative, so the loop does not run and it returns -1. The case-sensitive branch gives -1 through `indexOf` as well. The view's text is still copied with `new SpannableString(textView.getText())`, so spans already in the text are kept, as they are now. The overload, like the original, does not set a movement method, because it adds no clickable spans.

The header comment says which methods set the text and which set `LinkMovementMethod`. It stays true, since the overload also calls `setText` and never sets a movement method. I add a sentence there noting that `highlightText` can color all matches and ignore case, so the class summary does not undersell it. I also rewrite the comment inside the method so it describes the first match or every match, rather than only the first.

A test should pin down several things. The two-argument form still colors only the first exact match and leaves the text untouched when nothing matches. `ignoreCase` finds "Ana" for "ana". `allOccurrences` yields one span per non-overlapping match with the expected start and end, checked with `getSpans` on the resulting text. A key longer than the text changes nothing.

@@ -4,6 +4,7 @@
  * createMentionSpan return a SpannableString and leave setText to the caller. highlightText,
  * linkifyTexts and linkifyLinks set the text themselves. Every method except highlightText and
  * createMentionSpan sets LinkMovementMethod, which ClickableSpans need in order to receive taps.
+ * highlightText can optionally color every match of its key and match it regardless of case.
  */
 package com.ss.android.article.lite.zhenzhen.util;
 
@@ -46,6 +47,24 @@
     Canvas canvas = new Canvas(image);
     canvas.drawText(content, 0, baseline, paint);
     return image;
+  }
+
+  /**
+   * Returns the first index at or after from where key occurs in text, or -1. With ignoreCase the
+   * comparison is made char by char on the original text, so the index and the key's length
+   * always describe a real range of text.
+   */
+  private static int findKey(String text, String key, int from, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return text.indexOf(key, from);
+    }
+    int last = text.length() - key.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static SpannableString applyColorAndClickSpans(TextView textView,
@@ -125,22 +144,38 @@
   }
 
   public static void highlightText(TextView textView, String key) {
-    // An empty key leaves the view untouched. Otherwise only the first match is colored, and the
-    // text is replaced only when a match exists.
+    highlightText(textView, key, false, false);
+  }
+
+  /**
+   * Colors matches of key in the view's text. allOccurrences colors every non-overlapping match
+   * instead of only the first; ignoreCase matches regardless of letter case.
+   */
+  public static void highlightText(TextView textView, String key, boolean allOccurrences,
+      boolean ignoreCase) {
+    // An empty key leaves the view untouched. Otherwise the first match, or every match when
+    // allOccurrences is set, is colored, and the text is replaced only when a match exists.
     if (TextUtils.isEmpty(key)) {
       return;
     }
     String text = textView.getText().toString();
+    int start = findKey(text, key, 0, ignoreCase);
+    if (start < 0) {
+      return;
+    }
     SpannableString span = new SpannableString(textView.getText());
-    if (text.contains(key)) {
-      int start = text.indexOf(key);
+    int color = textView.getContext().getResources().getColor(R.color.highlight);
+    while (start >= 0) {
       int end = start + key.length();
-      span.setSpan(
-          new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.highlight)),
-          start, end,
+      // Each match needs its own span object; attaching one span twice would only move it.
+      span.setSpan(new ForegroundColorSpan(color), start, end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      textView.setText(span);
-    }
+      if (!allOccurrences) {
+        break;
+      }
+      start = findKey(text, key, end, ignoreCase);
+    }
+    textView.setText(span);
   }
 
   public static void linkifyTexts(TextView textView, List<String> prefixTexts,
